The custom toast always appears in the same spot: centered and pushed 400 pixels below the middle of the screen. That offset is fixed, so callers cannot move it. Some of them are landscape notification screens, where a fixed 400 pixel drop can land the toast near or past the bottom edge. Others may simply want it higher or at the top. Callers should be able to choose where the custom toast appears, either for a single call or as the default for later calls. Every existing call must keep today's placement unless a caller opts in.

Today makeTextAndShowCustom builds a fresh toast from the ctoast layout every time. It tints the background from the "color" preference, sets the text, and then calls toast.setGravity(Gravity.CENTER, 0, 400) before showing it. The gravity and both offsets are literals in that one call, and the comment above it repeats them. The method has one signature, taking a context, a message and a duration, so no caller can affect where the toast lands.

The program has several kinds of callers for the custom toast. The post detail activities and the settings screen call it in portrait. The internet notification services call it too, and one of them is a landscape variant. On a landscape screen the height is much smaller, so a centered toast dropped by 400 pixels probably ends up very low or partly off screen. The offset is in raw pixels, so how far 400 goes also depends on the device density. Nothing in the class lets a landscape caller compensate.

I want two ways in. The first is a per-call overload of makeTextAndShowCustom that takes a gravity, an x offset and a y offset. That suits a one-off message that belongs somewhere specific. The second is a stored default, set through setCustomPosition(gravity, xOffset, yOffset) and cleared through resetCustomPosition(). That suits a service that shows many custom toasts and wants them all in the same spot without repeating the numbers. The existing three-argument method becomes a thin delegate that passes the stored default to the new overload. The whole body moves into the overload, and the setGravity line uses the parameters.

The defaults are the current values held as constants: Gravity.CENTER, 0 and 400. They initialise the stored fields, and resetCustomPosition uses them, so the 400 appears in one place only. With nothing set, a call like makeTextAndShowCustom(ctx, "멀티인터넷을 종료합니다.", Toast.LENGTH_LONG) still reaches setGravity(Gravity.CENTER, 0, 400), exactly as now. If a landscape service first calls setCustomPosition(Gravity.BOTTOM, 0, 100), the same call gives setGravity(Gravity.BOTTOM, 0, 100), and so does every later custom toast until someone resets it. A call to the six-argument overload with Gravity.TOP, 0, 50 shows that one toast at TOP, 0, 50 and leaves the stored default untouched.

I considered keeping the placement in SharedPreferences next to the color. Placement is a decision the calling code makes, not something the user picks on the settings screen. Putting it there would also add a new stored key for no reason. I also considered converting the offset from dp to pixels. That would silently change what 400 means on every existing call. The Toast API takes pixels, so the new parameters take pixels as well, and the javadoc says so.

The stored default is static and shared, like mToast, mCToast and contextPath already are. A caller that changes it affects every later custom toast from every screen until it is reset. That is the intended meaning of a default. The javadoc states it, and it says the setting is shared by all callers until changed again or reset. Custom toasts are shown from the main thread in both activities and services, probably, so I add no synchronisation beyond what the existing statics already have.

I do not validate the gravity or the offsets. Toast.setGravity accepts any int gravity and any offsets, including negative ones that move the toast up or left. Deciding which values are valid here would only duplicate the platform's rules. The cancel-while-visible logic at the start, the color tint, contextPath and the mCToast cache all stay as they are, because the body moves into the overload unchanged. hide() keeps cancelling only the custom toast. The plain makeTextAndShow methods never set a gravity, and they are not part of this change.

Several comments need updating to stay true. The comment above setGravity currently says the toast is centered and moved 400 pixels down. That is only true of the default now, so it should say the toast is placed by the requested gravity and shifted by the offsets. The class header says the custom toast is tinted and can be dismissed. I extend it to mention the default placement and the two ways to change it, so a reader of the header knows the position is no longer fixed.

No caller has to change. All existing makeTextAndShowCustom calls pass a context, a String and a duration, which still resolve to the three-argument method. debugShow, makeTextAndShow and hide keep their signatures.

A test should pin down a few things. With no setup, the custom toast uses CENTER, 0 and 400. After setCustomPosition, every later three-argument call uses the stored values. The six-argument overload uses its own arguments and leaves the stored ones unchanged. After resetCustomPosition, the default is back to CENTER, 0 and 400. Because the default is shared static state, such a test should call resetCustomPosition in teardown so one case's setting does not leak into the next. The gravity and offsets can be read back from the shown Toast through getGravity, getXOffset and getYOffset.

@@ -2,7 +2,8 @@
  * Shows messages through two cached static toasts: a plain one reused across calls and a
  * custom-layout one rebuilt on each call. Plain calls decide reuse by comparing the caller's class
  * name with contextPath, which every show method updates. The custom toast is tinted from a stored
- * preference and can be dismissed with hide.
+ * preference, placed centered 400 pixels below the middle unless callers set another default
+ * placement with setCustomPosition or give one for a single call, and can be dismissed with hide.
  */
 package com.cyrabex.gametools.utils;
 
@@ -27,6 +28,16 @@
 	 * first plain call always builds a new toast.
 	 */
 	private static String contextPath="";
+	
+	private static final int DEFAULT_CUSTOM_GRAVITY = Gravity.CENTER;
+	private static final int DEFAULT_CUSTOM_X_OFFSET = 0;
+	private static final int DEFAULT_CUSTOM_Y_OFFSET = 400;
+	/**
+	 * Placement used by makeTextAndShowCustom when no position is given; offsets are in pixels.
+	 */
+	private static int customGravity = DEFAULT_CUSTOM_GRAVITY;
+	private static int customXOffset = DEFAULT_CUSTOM_X_OFFSET;
+	private static int customYOffset = DEFAULT_CUSTOM_Y_OFFSET;
 	
 	public static void debugShow(Context arActivity, String message) {
 	}	
@@ -63,8 +74,17 @@
         makeTextAndShow(context, resId, Toast.LENGTH_SHORT);
     }
     
+    public static void makeTextAndShowCustom(Context context, String message, int duration) {
+    	makeTextAndShowCustom(context, message, duration, customGravity, customXOffset, customYOffset);
+    }
+    
+    /**
+     * Shows the custom toast at the given gravity and pixel offsets for this call only; the stored
+     * default placement is left as is.
+     */
     @SuppressWarnings("deprecation")
-	public static void makeTextAndShowCustom(Context context, String message, int duration) {
+	public static void makeTextAndShowCustom(Context context, String message, int duration,
+			int gravity, int xOffset, int yOffset) {
     	Toast toast;
     	// Cancels the previous custom toast only while its view is still visible, so the new
     	// message replaces it on screen.
@@ -89,8 +109,8 @@
 
     	toast = new Toast(context);
     	toast.setView(view);
-    	// Centered, then moved 400 pixels below the middle by the y offset.
-    	toast.setGravity(Gravity.CENTER, 0, 400);
+    	// Placed by the requested gravity, then shifted by the pixel offsets.
+    	toast.setGravity(gravity, xOffset, yOffset);
     	toast.setDuration(duration);
     	mCToast = toast;
 
@@ -106,4 +126,22 @@
     		mCToast.cancel();
     	}
     }
+    
+    /**
+     * Changes where every later custom toast appears when the caller gives no position. The setting
+     * is shared by all callers until changed again or reset. Offsets are in pixels, as
+     * Toast.setGravity expects.
+     */
+    public static void setCustomPosition(int gravity, int xOffset, int yOffset) {
+    	customGravity = gravity;
+    	customXOffset = xOffset;
+    	customYOffset = yOffset;
+    }
+    
+    /**
+     * Restores the default custom toast placement: centered, 400 pixels below the middle.
+     */
+    public static void resetCustomPosition() {
+    	setCustomPosition(DEFAULT_CUSTOM_GRAVITY, DEFAULT_CUSTOM_X_OFFSET, DEFAULT_CUSTOM_Y_OFFSET);
+    }
 }
